A search-result group without a tab name is handled badly. A null name crashes the list while the row binds, a name of only spaces leaves an empty header row, and an empty name hides the header even when the group offers "more", so that link cannot be reached. Nameless groups should bind safely, and the header should disappear only when it has nothing to offer.

In convert, the visibility of lin_top hangs on one question: whether getTabName() returns an empty string. That causes three separate problems. A null name throws a NullPointerException at isEmpty, which the comment above the line admits. A name made of spaces is not empty, so the row is kept for a title nobody can see. And an empty name hides the row without consulting isShowMore(), although the next statement may set tv_more to VISIBLE. I take tv_more to be a child of lin_top, since the row is the group's header; the layout should be checked to confirm it. If so, the link's own visibility is useless once its parent is GONE.

The header has two possible contents, so the decision should depend on both. I read isShowMore() once into showMore, and the row is shown when the group has a usable name or showMore is true. The same value then drives tv_more, whose outcome is unchanged: visible when the flag is true, gone otherwise. Whether a name is usable goes into a small private helper, hasTabName, which treats null, empty and whitespace-only names alike.

Adding just a null check in front of isEmpty would stop the crash, but it would still drop the link for a nameless group that has more to show. Inventing a fallback title is also possible, but the adapter has no sensible text for it, and it would put wording on screen that the data never supplied. I also leave the setText call alone. It hands the name over as it came, and a TextView treats null as empty text, so a real name keeps its exact characters, including any surrounding spaces. The trim serves only the test for blankness.

Take a group with tabName "" and isShowMore() true. Today lin_top becomes GONE while tv_more is set to VISIBLE; with the new condition both are VISIBLE. With tabName null and isShowMore() false, binding throws today, whereas it will finish with both views GONE. A name of two spaces without "more" goes from a visible, blank row to a hidden one. An ordinary name gives VISIBLE before and after, and an empty name without "more" still gives GONE. Both visibilities are set on every bind, so a recycled row cannot keep a state from its previous group.

A tap on the newly reachable link goes through notifyMoreClick, which calls moreClickListener directly. SearchResultActivity registers a listener on its adapter, so that path should hold without further work. A test should pin the combinations of null, empty, blank and ordinary names with the flag on and off, checking lin_top and tv_more each time. It is also worth looking at the row with no title, because the link's position probably depends on how the layout places it beside tv_title.

@@ -43,14 +43,13 @@
     protected void convert(@NonNull BaseViewHolder holder, NewSearchResultBean.DataDTO.GoodsInfoDTO goodsInfoDTO) {
         holder.setText(R.id.tv_title,goodsInfoDTO.getTabName());
 
-        // The header row is hidden when tabName is empty; tabName must not be null, or isEmpty
-        // throws.
-        holder.getView(R.id.lin_top).setVisibility(goodsInfoDTO.getTabName().isEmpty()?View.GONE:View.VISIBLE);
-        if(goodsInfoDTO.isShowMore()){
-            holder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_more).setVisibility(View.GONE);
-        }
+        // The header row holds both the title and the "more" link, so it stays for a group that
+        // offers more even when there is no name to show. It is hidden only when the group has
+        // neither.
+        boolean showMore=goodsInfoDTO.isShowMore();
+        boolean showHeader=hasTabName(goodsInfoDTO)||showMore;
+        holder.getView(R.id.lin_top).setVisibility(showHeader?View.VISIBLE:View.GONE);
+        holder.getView(R.id.tv_more).setVisibility(showMore?View.VISIBLE:View.GONE);
         // The click listener is attached whether or not "more" is visible; it only fires when the
         // link is shown.
         holder.getView(R.id.tv_more).setOnClickListener(view -> {
@@ -75,6 +74,19 @@
     private void notifyMoreClick(NewSearchResultBean.DataDTO.GoodsInfoDTO goodAll, View view){
         moreClickListener.moreClick(goodAll);
     }
+
+    /**
+     * Whether the group has a tab name that can be seen as a title. A null, empty or
+     * whitespace-only name counts as no name. The name itself is not changed.
+     */
+    private boolean hasTabName(NewSearchResultBean.DataDTO.GoodsInfoDTO goodsInfoDTO){
+        String tabName=goodsInfoDTO.getTabName();
+        if(tabName==null){
+            return false;
+        }
+        return !tabName.trim().isEmpty();
+    }
+
     public interface OnMoreClickListener{
         public void moreClick(NewSearchResultBean.DataDTO.GoodsInfoDTO dto);
     }
